The late fine suggested for an installment payment can only be a percentage of the payment or one fixed amount. A store that charges a set amount for each day of delay cannot express that in VALOR_MULTA: the operator gets a blank prompt and has to work the fine out by hand. Please accept a third type letter, D, whose value is the amount per day late, counted over all the days since the due date. Confirming the suggested daily fine should not call for manager approval, while lowering it should. Types P and V must keep behaving as they do now.

The suggested fine lives in valorMultaDefault, which starts as an empty string and is filled only by a branch that recognises the type letter. The comment above it says as much: with a type that is neither P nor V it stays empty, and the prompt shows no default. So a per-day charge has nowhere to go today. The day count itself is already kept, in numeroDiasAtraso, but it plays no part in the amount suggested for a fixed value, which is simply the configured number moved into cents.

The natural place for this is one more branch after the fixed-value one, keyed on the letter D and compared with equalsIgnoreCase, so that a lower-case letter works too. It reads linha[1].trim() just as its neighbour does, so the parameter keeps its two-part shape and nobody has to rewrite an existing setting. I considered giving V an optional extra field that would mean "per day", but a comma already separates the parts, and a third part on V could change the meaning of a value that some store has stored. A separate letter carries no such risk.

The less obvious part is valorPagamento. It begins as the payment value from the CMOS, and whatever it holds is what the typed amount is later checked against. The fixed-value branch leaves it alone and works only on its local valorMulta. If I copied that pattern, the daily fine would be measured against the full payment, and an operator who just confirmed the suggestion would usually be sent for manager approval. The daily branch therefore has to store the fine in valorPagamento, as the percentage type does according to the comment there. Then the suggested amount passes and anything lower needs approval. I leave V as it stands, because changing when it asks for approval is a separate decision.

Take VALOR_MULTA as "D,2", a payment of 150.00 and a delay of 8 days. Under the present lines no branch matches, valorMultaDefault remains "" and valorPagamento remains 150.00, so the operator has to work out 16.00 and typing it falls below the reference and needs a manager. With the new branch valorPagamento becomes 16.00 and the default becomes "1600". Confirming it is not below 16.00, so no approval is needed, while an entry worth 15.00 still is below it and goes to the manager. With "V,5" the default is "500" both before and after.

I count every day in numeroDiasAtraso, not only those past the tolerance. The tolerance probably decides just whether a fine applies at all, and subtracting it here would give it a second meaning that the other two types do not have. The branch comment should say so, since it is the first thing someone configuring a store will ask.

The multiplication goes into a small private method, calculaMultaDiaria, so the branch stays as short as the one above it. The day count is turned into a CSIBigDecimal through getInstance with a string and 2, and the product goes through the same call, which I take to fix two decimal places. That matters because the default is cut to a long after moving the point, and the reference should hold the same cents as the text on the display. The method declares ExcecaoNaoLocal to be safe, as parsing the number may raise it.

Three comments stop being true once D exists: the one on when the default stays empty, the one saying which branch overwrites valorPagamento, and the one above the approval check that names P alone as the type measured against its fine. Each has to mention the new type, or the next reader will draw the wrong conclusion about approval.

A test should pin down the default and the approval rule together: "D,2" at 8 days suggests 1600, accepting it asks for no approval, and 1500 does. One case with a lower-case "d" and one with a single day late are worth having, and P and V cases should show unchanged defaults.

@@ -72,7 +72,7 @@
 		
 		
 		// Stays empty, so the prompt shows no default, when there is no due date or the fine type
-		// is neither P nor V.
+		// is none of P, V and D.
 		String valorMultaDefault = "";
 		Data dataVencimento = null;
 		int numeroDiasAtraso = 0;
@@ -96,7 +96,7 @@
 			verificarMulta=0;
 		}
 		
-		// Starts as the CMOS payment value, but the P branch below overwrites it with the fine
+		// Starts as the CMOS payment value, but the P and D branches below overwrite it with the fine
 		// itself, and whichever value it holds is what the typed amount is later checked against.
 		CSIBigDecimal valorPagamento = cmos.getValorPagamento();
 		
@@ -151,6 +151,17 @@
 					//Valor da multa em centavos
 					valorMultaDefault += valorMulta.movePointRight(2).longValue();
 					CSIDebug.println("MicSolicitaMultaPagtoCrediario :: processa :: Valor Multa :: Tipo Valor ::"+valorMultaDefault);
+				}
+				// For "D,2" and 8 days late the fine is 16.00, so the default becomes "1600". All
+				// the days since the due date are charged, including those of the grace period.
+				else if (tipo.equalsIgnoreCase("D")){
+					/*Valor da multa por dia de atraso*/
+					// The fine replaces the payment value here, so that confirming the default
+					// does not ask for manager approval.
+					valorPagamento = calculaMultaDiaria(inter, linha[1].trim(), numeroDiasAtraso);
+					//Valor em Centavos
+					valorMultaDefault += valorPagamento.movePointRight(2).longValue();
+					CSIDebug.println("MicSolicitaMultaPagtoCrediario :: processa :: Valor Multa :: Tipo Diario ::"+valorMultaDefault);
 				}
 			}
 		}
@@ -222,7 +233,7 @@
 			    		// movePointLeft(2) below.
 			    		CSIBigDecimal valor = inter.stringToNumero(stringLida);
 			    		
-			    		// An amount below valorPagamento (the fine for type P, the payment value
+			    		// An amount below valorPagamento (the fine for types P and D, the payment value
 			    		// otherwise) or below zero needs manager approval through MicAutorizacao.
 			    		// Any non-zero result from it redisplays the prompt instead of accepting
 			    		// the value.
@@ -294,4 +305,21 @@
 		// Reached only after an accepted entry clears continua; VOLTA and errors return earlier.
 		return 0;
 	}
+	
+	/**
+	 * Calcula a multa do tipo D: valor por dia multiplicado pelos dias de atraso.
+	 * 
+	 * @param inter parametros usados para converter o valor configurado
+	 * @param valorDiario valor da multa por dia, como consta no parametro VALOR_MULTA
+	 * @param diasAtraso numero de dias desde o vencimento
+	 * @return o valor total da multa, com duas casas decimais
+	 */
+	private CSIBigDecimal calculaMultaDiaria(ParametrosInternacionalizacao inter, String valorDiario, int diasAtraso) throws ExcecaoNaoLocal {
+		CSIBigDecimal valorDia = inter.stringToNumero(valorDiario);
+		CSIBigDecimal dias = CSIBigDecimal.getInstance(String.valueOf(diasAtraso),2);
+		/*Valor da multa = Valor por Dia * Dias de Atraso*/
+		CSIBigDecimal produto = valorDia.multiply(dias);
+		
+		return CSIBigDecimal.getInstance(produto.toString(),2);
+	}
 }
